The speed notification keeps the download and upload counters as two parallel pairs of fields, and every step is spelled out twice. The counters are read twice when the baseline is taken and twice on each run. The per-second arithmetic is written twice, the previous readings are stored back twice, and the "/s" formatting appears twice in the notification text. Any fix to how a rate is measured has to be made in matching places for both directions, and the two copies can drift apart. The service should handle each direction through one shared path. The notification text and the one-second behaviour must stay exactly as they are.

Today the service holds mLastRxBytes and mLastTxBytes as separate long fields. In onCreate it assigns them from TrafficStats.getTotalRxBytes() and TrafficStats.getTotalTxBytes(), one line each. In mUpdate's run it reads both counters again into locals. It then computes (rxBytes - mLastRxBytes) * 1000 / INTERVAL_MS and the same expression for the tx pair, hands both to showSpeed, writes both locals back into the fields and reschedules. The receive and send sides are the same algorithm with different counter sources, written out in full for each.

The duplication matters because the rate computation is the delicate part of this class. Its own comment says it assumes exactly one interval elapsed, and anyone who later wants to measure the real elapsed time or treat a counter going backwards will have to touch both copies identically. The same is true of the baseline. It is read in onCreate and re-established at the end of each run, so there are four places that must agree on which counter goes with which field.

I want each direction to be one object that knows how to read its counter, remember the previous reading and turn the difference into bytes per second. A small abstract static nested class does that. It has a private mLast, an abstract current(), a reset() that stores current() as the baseline, and a perSecond() that reads once, computes the rate from the stored reading, stores the new reading and returns the rate. Two anonymous instances, mRx and mTx, supply TrafficStats.getTotalRxBytes() and TrafficStats.getTotalTxBytes(). With that, run becomes a single showSpeed(mRx.perSecond(), mTx.perSecond()) followed by the reschedule, and the baseline in onCreate becomes mRx.reset() and mTx.reset().

The code itself suggests a lighter option: a static helper that takes current and previous and returns the rate. That removes the duplicated arithmetic but still leaves two fields, two reads and two write-backs per run, which are exactly the places most likely to get out of step. Keeping the reading, the previous value and the arithmetic together in one type is what actually collapses the parallel bookkeeping. The class stays private, so nothing outside sees it. The explanatory comment about one interval and the worked example move inside perSecond, next to the only remaining copy of the expression.

The notification text has the same pattern on a smaller scale. CleanUtil.formatShortFileSize(this, …) + "/s" appears once for down and once for up. A private formatRate(long) that returns the formatted size with "/s" appended lets setContentText read "Down " + formatRate(down) + "   Up " + formatRate(up). That concatenation yields exactly the same string as before: "Down ", the formatted size, "/s", three spaces, "Up ", the formatted size, "/s". The assertions on the notification's content text therefore keep seeing the same value.

The order of reads stays as it is. Java evaluates the arguments of showSpeed left to right, so mRx.perSecond() reads the receive counter before mTx.perSecond() reads the send counter, matching the current order. In onCreate, mRx.reset() runs before mTx.reset(), the same order as the two assignments it replaces. One small difference is that each counter is now stored back right after its own rate is computed rather than after both rates are shown. Nothing reads the fields in between, since everything runs on the handler's thread one run at a time, so no caller can observe it.

Take an example. Suppose the previous receive reading was 10,000,000 and the current one is 12,500,000, while the send counter moved from 1,000,000 to 1,050,000. Under the present lines, run computes 2,500,000 * 1000 / 1000 = 2,500,000 and 50,000 * 1000 / 1000 = 50,000, shows them, and leaves 12,500,000 and 1,050,000 as the new baselines. Under the new lines, mRx.perSecond() reads 12,500,000, returns 2,500,000 and stores 12,500,000. mTx.perSecond() reads 1,050,000, returns 50,000 and stores 1,050,000. The notification shows the same two formatted rates. On the very first run after onCreate, both versions compare against the baseline taken in onCreate, so the first rate still covers one interval rather than all traffic since boot.

Edge cases do not change, because the arithmetic is identical. If a counter returns a negative value because it is unsupported, or if it resets so the difference is negative, the result is whatever the same expression produced before. Fixing that would be a behaviour change and belongs in its own step. It will now be a single place to fix, though. The nested class refers to INTERVAL_MS, a private static constant of the enclosing class, which a static nested class may do. onDestroy, onStartCommand and onBind are untouched, and so are the public NOTIFICATION_ID and the class name that the tests use.

The header comment at the top names mLastRxBytes and mLastTxBytes as what carries the counters between runs. Those fields no longer exist, so the comment has to say that mRx and mTx keep their previous readings instead. The rest of that comment still describes the flow correctly.

The existing service tests should keep passing unchanged. They look up the notification by NOTIFICATION_ID, compare its content text and check that it is gone after destruction. A useful extra test would move the shadowed traffic counters by known amounts between two handler ticks and assert that the text reports both rates. That pins down that receive and send are not swapped now that each runs through the shared counter type.

@@ -1,8 +1,8 @@
 /*
  * onCreate takes a baseline of the total byte counters, shows 0 speeds and schedules mUpdate. Each
  * run turns the change since the previous run into bytes per second, replaces the notification and
- * reschedules itself. mLastRxBytes and mLastTxBytes carry the counters between runs, and onDestroy
- * stops the loop and removes the notification.
+ * reschedules itself. mRx and mTx each keep their counter's previous reading between runs, and
+ * onDestroy stops the loop and removes the notification.
  */
 package dev.best.boosttoolsfaster.networks;
 
@@ -34,19 +34,49 @@
      */
     private final Handler mHandler = new Handler();
     private NotificationManager mNotificationManager;
-    private long mLastRxBytes;
-    private long mLastTxBytes;
+
+    /**
+     * One of the device's total byte counters together with its reading from the previous run.
+     */
+    private abstract static class ByteCounter {
+        private long mLast;
+
+        abstract long current();
+
+        void reset() {
+            mLast = current();
+        }
+
+        /**
+         * Bytes per second since the previous reading, which then becomes the new baseline.
+         */
+        long perSecond() {
+            long now = current();
+            // Assumes exactly one interval elapsed: 2,500,000 bytes received gives 2,500,000 *
+            // 1000 / 1000 bytes per second, shown as 2.38 MB/s.
+            long rate = (now - mLast) * 1000 / INTERVAL_MS;
+            mLast = now;
+            return rate;
+        }
+    }
+
+    private final ByteCounter mRx = new ByteCounter() {
+        @Override
+        long current() {
+            return TrafficStats.getTotalRxBytes();
+        }
+    };
+    private final ByteCounter mTx = new ByteCounter() {
+        @Override
+        long current() {
+            return TrafficStats.getTotalTxBytes();
+        }
+    };
 
     private final Runnable mUpdate = new Runnable() {
         @Override
         public void run() {
-            long rxBytes = TrafficStats.getTotalRxBytes();
-            long txBytes = TrafficStats.getTotalTxBytes();
-            // Assumes exactly one interval elapsed: 2,500,000 bytes received gives 2,500,000 *
-            // 1000 / 1000 bytes per second, shown as 2.38 MB/s.
-            showSpeed((rxBytes - mLastRxBytes) * 1000 / INTERVAL_MS, (txBytes - mLastTxBytes) * 1000 / INTERVAL_MS);
-            mLastRxBytes = rxBytes;
-            mLastTxBytes = txBytes;
+            showSpeed(mRx.perSecond(), mTx.perSecond());
             mHandler.postDelayed(this, INTERVAL_MS);
         }
     };
@@ -56,8 +86,8 @@
         super.onCreate();
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Baseline taken here so the first rate covers one interval, not all traffic since boot.
-        mLastRxBytes = TrafficStats.getTotalRxBytes();
-        mLastTxBytes = TrafficStats.getTotalTxBytes();
+        mRx.reset();
+        mTx.reset();
         showSpeed(0, 0);
         mHandler.postDelayed(mUpdate, INTERVAL_MS);
     }
@@ -65,11 +95,14 @@
     private void showSpeed(long downBytesPerSecond, long upBytesPerSecond) {
         mNotificationManager.notify(NOTIFICATION_ID, new Notification.Builder(this)
                 .setContentTitle("Network speed")
-                .setContentText("Down " + CleanUtil.formatShortFileSize(this, downBytesPerSecond) + "/s   Up "
-                        + CleanUtil.formatShortFileSize(this, upBytesPerSecond) + "/s")
+                .setContentText("Down " + formatRate(downBytesPerSecond) + "   Up " + formatRate(upBytesPerSecond))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
                 .build());
+    }
+
+    private String formatRate(long bytesPerSecond) {
+        return CleanUtil.formatShortFileSize(this, bytesPerSecond) + "/s";
     }
 
     @Override
